The goods detail view object describes how the collect button looks (icon, text colour, label) but not whether the goods is actually collected. Any code that needs to know the current state, for example to decide what tapping the button should do, has to guess it from the drawable id or the label text. The icon, colour and label also have to be set one by one, so they can be left half-updated. The view object should record whether the goods is collected, and offer one way to set that state together with the matching button look.

Today the bean holds three separate pieces of the collect button: `collectDrawable` and `collectTextColor` as ints, and `collectContent` as a string declared at the very end of the field list. Each has its own getter and setter and nothing ties them together. The presenter builds a fresh object and calls `setCollectDrawable(R.drawable.detail_icon_like_s)`, `setCollectTextColor(0xffd8d8d8)` and `setCollectContent("收藏")` one after another. The activity then reads the drawable, the colour and the label to paint the button. All of that describes what the button looks like. None of it says whether the goods is in the user's collection.

That gap matters as soon as something has to act on the state rather than draw it. A tap handler or a refresh after a network reply has to know whether it is collecting or un-collecting. With the present fields the only answer is to compare `getCollectDrawable()` against a known resource id or to compare the label string. Both are brittle. A resource id is just an int that can change with the artwork, and the label is user-facing text that may be localised. The view object is the natural place for this fact, because it already carries the rest of the screen's state, including booleans like `canAddToCart` and `canShowSpecDialog`.

So I want a plain `collected` boolean with `isCollected()` and `setCollected(boolean)`. The names follow the `is`/`set` pattern the class already uses for `canAddToCart`. Like every other field it starts at its Java default. A new object reports `isCollected()` as false, which fits the presenter's starting look of the grey "收藏" button. The class header promises that every field keeps its default until a setter runs, and that stays true.

The second half of the problem is that the look is set in three calls. If a caller switches the state but forgets one of the three appearance setters, the button ends up with a mismatched icon and label, and the new flag would disagree with both. I want one method, `setCollectState(boolean collected, int collectDrawable, int collectTextColor, String collectContent)`, that writes all four fields in one place. It is a setter in all but name. It does no lookups or defaulting and stores exactly what it is given, in keeping with the bean's no-logic character. I place it at the end beside `getCollectContent()`, since that is where the last of the collect members lives.

I considered having the view object choose the drawable, colour and text itself from the boolean. That would need resource ids and strings that this package does not reference, and it would move presentation choices out of the presenter, which currently owns them. I also considered removing or hiding the three individual setters so drift becomes impossible. The presenter calls them today, so they must keep working exactly as they do. The combined method sits beside them and does not replace them, and the comments say plainly that the single-field setters still change only their own field.

The comments need attention in several spots. The class header lists what the bean holds. It now mentions the collected state and that one setter fills state and look together, while still calling the bean otherwise logic-free. The new field gets its own comment explaining that it is the real state and the other three only describe the button. The `collectContent` declaration, which until now had no comment and sat apart from its two siblings, gets a short note. The note says it is the label that completes the look and that `setCollectState` fills it along with the two ints. The existing comment on `collectDrawable` and `collectTextColor`, saying that 0 reaches the view as-is, remains accurate, because the new method substitutes nothing either.

Edge cases follow from storing values verbatim. `setCollectState(true, 0, 0, null)` leaves the flag true and the look empty, exactly as three separate calls with those values would. Calling `setCollected(true)` alone changes the flag and leaves the look as it was. That is intended for code that only tracks state, and it is documented rather than prevented. Nothing about `canAddToCart`, the spec dialog flags or the nested view objects is touched.

As an example, take a fresh object after the presenter's three calls. Today it holds drawable `R.drawable.detail_icon_like_s`, colour `0xffd8d8d8` and label "收藏", and there is no way to ask whether the goods is collected. With the new lines the same object answers `isCollected()` with false. If the presenter then calls `setCollectState(true, someDrawable, someColor, someLabel)`, the flag reads true and the three getters return exactly `someDrawable`, `someColor` and `someLabel`. A later `setCollectState(false, R.drawable.detail_icon_like_s, 0xffd8d8d8, "收藏")` returns every field to its initial values.

Callers stay compatible. The activity's reads of `getCollectDrawable()`, `getCollectTextColor()` and `getCollectContent()` return the same values as before for the same setter calls. The presenter's existing calls compile unchanged, because no existing signature changes. The presenter will probably want to switch to `setCollectState` when it handles the collect action, but that is its own follow-up and not required here.

A test should pin down four things. A new instance reports not collected. `setCollectState` writes all four fields with exactly the passed values, including 0 and null. `setCollected` alone leaves drawable, colour and label untouched. The individual appearance setters leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a shop's goods detail screen. This covers the shop header, the goods
- * name, price, inventory and images, the collect button's look and label, and a status line. It
- * also holds flags for whether cart and spec-dialog actions are offered, each with its nested view
- * object. It is a plain mutable bean with no logic, and every field keeps its Java default (null,
- * 0 or false) until a setter runs.
+ * name, price, inventory and images, the collect button's look and label, whether the goods is
+ * currently collected, and a status line. It also holds flags for whether cart and spec-dialog
+ * actions are offered, each with its nested view object. It is a plain mutable bean with no logic
+ * beyond one setter that fills the collected state and the button's look together, and every field
+ * keeps its Java default (null, 0 or false) until a setter runs.
  */
 package com.calrezo.eabuyer.goodsdetail.model.viewobject;
 
@@ -36,6 +37,15 @@
     private int collectDrawable;
     private int collectTextColor;
 
+    /**
+     * Whether the goods is currently in the user's collection. collectDrawable, collectTextColor
+     * and collectContent only describe how the button looks; this flag is the state itself, so
+     * callers need not infer it from a drawable id or label text. setCollectState writes the flag
+     * and all three look fields in one call; setCollected and the single-field setters each change
+     * only their own field.
+     */
+    private boolean collected;
+
     private String goodsStatusContent;
 
     /**
@@ -48,6 +58,10 @@
 
     private boolean canShowSpecDialog;
     private SpecDialogViewObject specDialogViewObject;
+    /**
+     * The collect button's label; with collectDrawable and collectTextColor it makes up the
+     * button's look, and setCollectState fills all three together with the collected flag.
+     */
     private String collectContent;
 
     public SpecDialogViewObject getSpecDialogViewObject() {
@@ -106,6 +120,14 @@
         this.collectTextColor = collectTextColor;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -161,4 +183,17 @@
     public String getCollectContent() {
         return collectContent;
     }
+
+    /**
+     * Sets the collected state and the matching button look in one call, so the four values are
+     * never left half-updated. Values are stored exactly as given; nothing is substituted for a 0
+     * or a null.
+     */
+    public void setCollectState(boolean collected, int collectDrawable, int collectTextColor,
+                                String collectContent) {
+        this.collected = collected;
+        this.collectDrawable = collectDrawable;
+        this.collectTextColor = collectTextColor;
+        this.collectContent = collectContent;
+    }
 }
